After the task dialog is dismissed, OperationTaskDialog still holds it in its shared dialog field, so the closed dialog's context and views stay in memory until the next show. The field should let go of a dismissed dialog without losing a newer one.

The dialog field lives in a singleton object, and showTaskDialog never sets it back to null. The StaticFieldLeak lint warning is suppressed on the field, but the leak is real. Once the user closes the dialog, the field still points at the dismissed AlertDialog. That dialog references the context it was built with and the view passed to setView, including the list. If the context is an activity, which is probably the case for a dialog, that activity cannot be collected after it finishes unless another show happens to overwrite the field.

I want the cleanup tied to dismissal itself, so I register a dismiss listener next to the other dialog setup, before show(). Clearing the field in the click handlers would be the alternative, but it would miss a dismissal made by other code through the public dialog field. With the dismiss listener, both routes are covered by the same few lines.

The listener must not clear the field blindly. Android delivers the dismiss callback as a message, so it runs after dismiss() has returned. Suppose dialog A is dismissed and refresh() immediately calls showTaskDialog, which stores dialog B. When A's callback arrives, an unconditional null would drop B while it is on screen. Comparing the field with the dismissed dialog by identity avoids that: for A the comparison is false and B stays. In the plain case, where A is dismissed and nothing follows, the field keeps A today, whereas it becomes null once the callback has run.

Callers can notice one thing: dialog reads as null some time after dismissal, instead of returning a closed dialog. The field is already nullable, so code that reads it should already handle null. A caller that sets its own dismiss listener on the dialog would replace this one, so that still has to be checked. A test should pin down that the field is null after a dismissal once the main looper is idle, and that it still holds the second dialog when refresh() shows one.

@@ -29,6 +29,11 @@
         fun refresh()
     }
 
+    /**
+     * The dialog from the latest show, or null when none has been shown or that one has been
+     * dismissed. This object outlives every screen, so a dismissed dialog left here would keep its
+     * context and views in memory.
+     */
     @SuppressLint("StaticFieldLeak")
     var dialog: AlertDialog? = null
 
@@ -49,6 +54,14 @@
         tv_continue.setOnClickListener(RefreshClick(listener))
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // The dismiss callback arrives after dismiss() has returned. By then the listener's refresh
+        // may have shown a newer dialog, so the field is cleared only if it still holds the
+        // dismissed one.
+        dialog?.setOnDismissListener { dismissed ->
+            if (dialog === dismissed) {
+                dialog = null
+            }
+        }
         dialog?.setView(inflate)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.show()
